The launch check prints and captures only the first screen of the photo index. Any photo that doesn't fit there is never listed, never sampled for colour and never captured. Nothing in the output says that photos were skipped. The run also fails outright when no target directory exists yet in the working directory.

I want the check to cover the end of the index as well. When the last photo lies below the first screen, it should scroll there, print those tiles and save a second screenshot next to the first. It should finish with a line saying how many photos appeared and which did not. The output directory should be created if it is missing.

Right now `launch()` builds the launcher activity, waits for thumbnails, and then walks `grid.getChildCount()` children. For each one it prints the file name, size, position and centre colour. Then it draws the decor view and writes `target/index-screen.png`. A RecyclerView only has children for the tiles that are laid out, so the loop covers whatever fits on the first screen. The `files` array holds the whole index, but the code only uses it to look up names for visible positions. If the index is longer than one screen, the rest of it is invisible to this check and there is no sign of that in the output. The existing comment also admits that the `FileOutputStream` throws when `target/` is missing.

The fix has three parts. Track which adapter positions were printed. Look at the far end of the index when it wasn't on the first screen. Report the coverage at the end. I track positions in a `boolean[]` sized from `grid.getAdapter().getItemCount()`, indexed by `getChildAdapterPosition`, the same position the loop already uses to pick the file. This keeps the existing reasoning about child index versus adapter position intact. To print and mark tiles twice, the tile loop moves into a `printTiles(grid, files, shown)` helper. Its body is unchanged apart from setting `shown[position]`. The bitmap drawing and PNG writing move into `saveScreenshot(activity, out)`, so the second screen is captured exactly like the first.

There is another approach: scroll through the whole index screen by screen and save a picture of each. I decided against it. It multiplies screenshots, and I'd need to work out page boundaries from tile heights. The goal is to exercise the end of the list, where the last rows of the layout and the last file in the array meet, and to be honest about what was seen. So I check two screens, first and last, and the summary names any positions that were on neither. A long index is then reported truthfully instead of passing silently.

The scroll happens only when the last position is not already marked shown. That avoids a pointless second screenshot when everything fits. `scrollToPosition` only requests a layout. To make the children reflect the scroll before I read them, I measure the grid with `EXACTLY` specs at its current width and height and then lay it out at its current bounds. The pending layout request makes that pass run `onLayout`. After that I call `AppTestSupport.awaitThumbnails(grid)` again, because the newly bound tiles need their images before their colours mean anything. That helper probably idles the main looper as it did for the first screen, but I still need to check that it copes with being called a second time on the same grid.

For the directory, I build a `File` for `target` and create it with `mkdirs()` when it is not already a directory. If creation fails, I throw an `IOException` naming the absolute path. `mkdirs()` returns false for a directory that already exists, which is why the `isDirectory()` test comes first. Both screenshots go inside that directory. The first keeps the name `index-screen.png`, so anyone looking for it finds it where it always was. The second is `index-screen-end.png`. `IOException` needs an import, and `saveScreenshot` declares it.

Some edge cases. An empty index gives `shown.length` 0 and `last` -1, so the scroll is skipped and the summary reads "Shown 0 of 0 photos". When every tile fits, nothing scrolls and no second file is written. Note that an earlier run's `index-screen-end.png` would then still sit in `target/`. I accept that, because the output prints a "Scrolled to photo" line only when a scroll happened. Tiles that show on both screens are just marked twice, which is harmless.

Take an index of 12 files where positions 0 to 5 fit on the first screen. Today the run prints six photo lines and one screenshot, and says nothing about 6 to 11. With the new lines it prints 0 to 5, then "Scrolled to photo 11:", then the tiles laid out at the end, perhaps 6 to 11. It saves both PNGs and ends with "Shown 12 of 12 photos". With 30 files and six per screen, it would end with "Shown 12 of 30 photos; not on either screen: 6, 7, …, 23", listing each of the eighteen middle positions. With four files that all fit, it prints four lines, one screenshot, and "Shown 4 of 4 photos".

The header comment at the top of the file and the class Javadoc both describe a single screen and a single PNG, so both need to mention the end screen and the summary. The comment claiming `target/` must already exist becomes false and gets replaced by one that says the directory is created.

To verify, I'd run it against an index longer than one screen. The second screenshot should show the final rows and the last printed photo line should name `files[length - 1]`. A short index should produce no second screenshot and a full-coverage summary. Removing `target/` before a run should no longer throw.

@@ -2,7 +2,8 @@
  * Prints the launched index screen and saves a screenshot. It resolves the launcher intent from
  * the manifest and builds that activity through a full cycle up to visible. After waiting for the
  * thumbnails, it prints each tile's file, size, position and centre colour. It then draws the
- * window into a bitmap and writes it as a PNG.
+ * window into a bitmap and writes it as a PNG. When the last photo is off the first screen, it
+ * scrolls to it and prints and saves that screen too, then reports how many photos were shown.
  */
 package com.branonor.teens.wallpapers.girls.boys.wallpapers.teenager;
 
@@ -23,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as Android would: the activity that the manifest names MAIN/LAUNCHER is created
- * and shown, then what its screen shows is printed and saved to target/index-screen.png.
+ * and shown, then what its screen shows is printed and saved to target/index-screen.png. If the
+ * last photo lies below the first screen, the grid is scrolled to it and that screen is printed
+ * and saved to target/index-screen-end.png. A closing line says which photos neither screen showed.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,51 @@
 
         System.out.println("Started " + activityClass.getSimpleName() + ": \"" + activity.getTitle() + "\"");
         String[] files = context.getResources().getStringArray(R.array.Photogallery_1581618187_facce6a549_photo_index_files);
+        // Marks, by adapter position, which photos appeared on a printed screen.
+        boolean[] shown = new boolean[grid.getAdapter().getItemCount()];
+        printTiles(grid, files, shown);
+
+        // Relative to the working directory; created here when missing. mkdirs() returns false for
+        // an existing directory, so it is only called when there is none.
+        File outDir = new File("target");
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("Cannot create " + outDir.getAbsolutePath());
+        }
+        saveScreenshot(activity, new File(outDir, "index-screen.png"));
+
+        // The first screen holds only the tiles that fit. When the last photo is not among them,
+        // the grid is scrolled to it and that screen is printed and saved as well.
+        int last = shown.length - 1;
+        if (last >= 0 && !shown[last]) {
+            grid.scrollToPosition(last);
+            // Lays the grid out again at its current size, so the scroll takes effect before the
+            // children are read.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            AppTestSupport.awaitThumbnails(grid);
+            System.out.println("Scrolled to photo " + last + ":");
+            printTiles(grid, files, shown);
+            saveScreenshot(activity, new File(outDir, "index-screen-end.png"));
+        }
+
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                count++;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        System.out.println("Shown " + count + " of " + shown.length + " photos"
+                + (missing.length() > 0 ? "; not on either screen: " + missing : ""));
+    }
+
+    private static void printTiles(RecyclerView grid, String[] files, boolean[] shown) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             ImageView thumbnail = tile.findViewById(R.id.thumbnail);
@@ -57,14 +106,14 @@
             int position = grid.getChildAdapterPosition(tile);
             System.out.printf("  photo %d: %s, a %dx%d px tile at (%d, %d), centre colour #%06X%n", position, files[position],
                     thumbnail.getWidth(), thumbnail.getHeight(), tile.getLeft(), tile.getTop(), AppTestSupport.centreColour(thumbnail));
+            shown[position] = true;
         }
+    }
 
+    private static void saveScreenshot(Activity activity, File out) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // Relative to the working directory; target/ must already exist or FileOutputStream
-        // throws.
-        File out = new File("target/index-screen.png");
         try (OutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
